When the user slides up during a voice recording, the dialog switches to its red "release to cancel" look. It then stays there even if the finger slides back and the recording goes on: changeDialogCancel(false) does nothing. Passing false while the cancel look is up should bring back the look the dialog opened with, with the level images moving again, however often the user goes back and forth. Once the recording is stopped, or the "too short" message is up, false must still change nothing. The level animation should also end whenever the dialog closes, by any route.

changeDialogCancel takes a boolean, but only half of it has an effect. True goes to setCancelSendState, and false falls through, which the comment there admits: there is no way back from the cancel state to the recording look. Callers do pass false, and they mean "show the dialog for a recording in progress". A user who slides up, thinks better of it and slides back is therefore told that releasing will cancel, although the caller has asked for the opposite.

Two things block the way back. First, setCancelSendState overwrites the text, the text background and the main image and hides the level image, and nothing remembers what they were. Second, it sets recording to false, which is the condition of the frame loop, so the animation thread ends. As the field's own comment says, setting the flag true again does not revive it; only startAnimation does.

For the appearance, I don't want to write a second copy of the recording text and picture into the class. The dialog opens with whatever its layout defines, so the layout is the right source. onViewCreated can save the text, the background and the drawable right after the views are bound, before anything changes them, and going back to recording sets those same objects again.

There is a trap in saving the background. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that object in place. If the layout uses a plain colour, the saved reference would turn red along with the view, and restoring it would restore red. So the cancel look has to set a fresh ColorDrawable with the same #FFB73535 through setBackgroundDrawable. The user sees the same colour, and the saved object stays untouched.

For the animation, the smallest step would be to set recording back to true and start another thread. That breaks under quick movement. The loop sleeps 300 ms between checks of the flag, so a thread that is asleep while the flag goes false and then true never notices. It wakes, sees true and carries on beside the new thread, and each further wobble of the finger could add one more.

A token per thread, or an interrupt, could fix that, but the loop answers an interrupt by logging it and carrying on, and every frame has to be posted to the UI thread anyway. A single Runnable on a main-looper Handler suits this better. Each step shows a frame and posts itself again 300 ms later, and startAnimation removes any waiting step before posting a new one. At most one chain exists, whatever the order of calls. It also removes the need for the stored activity, which served only runOnUiThread, so the field and the onAttach override can go.

The meaning of recording has to become a little narrower. At present it stands both for "the recording goes on" and "the level images are moving", and the cancel look clears it. I want it to mean only the former. Entering the cancel look then just removes the waiting step and notes in cancelShown that this look is up. stopUpdataUIThread still clears the flag, and now also drops the waiting step, so no late frame arrives after a stop.

Take a dialog whose views are bound at time 0. Frames 0, 1 and 2 arrive at 300, 600 and 900 ms, and changeDialogCancel(true) comes at 1000. Today the thread finishes its sleep at about 1200, posts frame 3 to the hidden image and ends; changeDialogCancel(false) at 1500 does nothing, and the red text stays. With the new behaviour the step due at 1200 is removed, the call at 1500 restores the saved look, and the images start again with frame 0 at 1800 and frame 1 at 2100. The first frame keeps its 300 ms delay, just as on opening.

Now the quick case: true at 1000 and false at 1100. With a restarted thread, the old one would wake at 1200 with the flag true again, and two loops would write to one image. With the Handler, the step for 1200 is already gone and the only one waiting is due at 1400. Restarting from frame 0 instead of resuming at frame 3 is a choice; the images are a plain repeating cycle and not a measured level, so nothing is lost.

False must stay harmless wherever it is harmless now. The caller probably sends it repeatedly while the finger moves, so it must not restart the animation when the recording look is already up; otherwise the 300 ms delay would keep being reset and the images would freeze. The condition recording && cancelShown covers this. It also covers a call before the views are bound, because cancelShown becomes true only at the end of setCancelSendState, after the views have been used.

setImgAndHide needs care. It shows the short-recording message for 500 ms and clears the flag only when the dialog closes. If the cancel look was up just before, a false arriving in that window would now pass the condition and wipe out the message. So the stop moves to the start of the method, and the delayed part only dismisses. The level image is hidden there anyway, so stopping its animation half a second sooner changes nothing on screen.

The end of the dialog matters as well. If the window goes away without one of the stop helpers, say through the back key, the present loop keeps running and posting frames, because only the flag ends it. A posted chain would have the same fault, so onDestroyView removes the waiting step. startAnimation also checks getView(), so a late false on a closed dialog cannot start a chain for dead views. onViewCreated resets cancelShown, because a newly inflated layout always starts in the recording look, even if the same fragment object is shown twice.

Some behaviour I leave alone on purpose. changeDialogCancel(true) still works after a stop, and it still needs bound views. The message in setImgAndHide keeps the red text background when it follows the cancel look. One detail depends on the layout: putting back a background drawable that carries its own padding applies that padding again. If the layout sets a different padding explicitly on that text view, the restored look would shift slightly, so this still has to be checked on a device.

A test should bind the dialog, keep the initial text, drawable and background, then go true and false and compare all three by identity, with the level image visible again. It is worth running this with a plain colour as the starting background, since that is where recolouring in place would show. With a controlled looper, going back and forth several times within 300 ms should still give one frame per interval. Further cases are false after stopUpdataUIThread and false during the 500 ms message, both leaving the views as they are, and destroying the view, after which no step should be waiting.

@@ -1,14 +1,12 @@
 /*
  * A borderless, undimmed square dialog shown while a voice recording is in progress. Once its
- * views are bound, a background thread cycles seven level images every 300 ms and posts each
- * change to the UI thread through the attached activity. The `recording` flag is shared between
- * that thread and the caller: setCancelSendState, stopUpdataUIThread and the two dismiss helpers
- * clear it, which ends the loop after its current sleep. onAttach must have stored the activity
- * before the thread's first update, because updateRateImage relies on it.
+ * views are bound, a Handler on the main thread cycles seven level images every 300 ms. The
+ * dialog can go to the cancel look and back for as long as the `recording` flag is set: the
+ * cancel look only pauses the animation, while stopUpdataUIThread and the two dismiss helpers
+ * clear the flag and end it.
  */
 package com.ixderio.agmobile.busi.bpm.view.view;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Color;
@@ -16,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -30,21 +29,27 @@
 import com.ixderio.agmobile.busi.bpm.R;
 
 public class VoiceDialogFragment extends DialogFragment {
-    private Thread animationThread;
-    private Activity activity;
+    private static final long FRAME_INTERVAL = 300;
+
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+    private int frameIndex;
+    // The layout's own recording look, saved when the views are bound so that leaving the cancel
+    // state can bring it back.
+    private CharSequence recordingText;
+    private Drawable recordingDrawable, recordingBackground;
+    private boolean cancelShown;
     private ImageView recordImage, rateImage;
     private TextView tvText;
 
     /**
-     * Animation frames in display order; runRateAnimation walks indexes 0 to 6 and then wraps back
-     * to 0.
+     * Animation frames in display order; frameStep walks indexes 0 to 6 and then wraps back to 0.
      */
     private int rateImages[] = {R.mipmap.v1, R.mipmap.v2, R.mipmap.v3, R.mipmap.v4, R.mipmap.v5, R.mipmap.v6, R.mipmap.v7};
 
     /**
-     * Loop condition for the animation thread, written from the UI side and read by that thread.
-     * It starts true so the loop runs as soon as the thread starts. Setting it true again after
-     * the loop has ended does not restart the animation; only startAnimation creates a new thread.
+     * Whether the recording is still going on. The animation keeps stepping, and the cancel look
+     * can be left again, only while this is true. Setting it true again after the animation has
+     * ended does not restart it; only startAnimation does.
      */
     private boolean recording = true;
 
@@ -74,6 +79,10 @@
         tvText = view.findViewById(R.id.tv_text);
         recordImage = (ImageView) view.findViewById(R.id.record_img);
         rateImage = (ImageView) view.findViewById(R.id.rate_img);
+        recordingText = tvText.getText();
+        recordingDrawable = recordImage.getDrawable();
+        recordingBackground = tvText.getBackground();
+        cancelShown = false;
         // Started only after the three views are bound, because every frame update writes to
         // rateImage.
         startAnimation();
@@ -104,74 +113,63 @@
     }
 
     public void setCancelSendState() {
-        // Clearing the flag ends the frame loop, so no later frame overwrites the hidden level
-        // image.
-        recording = false;
+        // Only the animation is paused here; the flag stays as it is, so that setRecordingState
+        // can resume the frames.
+        animationHandler.removeCallbacks(frameStep);
         tvText.setText("松开手指，取消录音");
         recordImage.setImageResource(R.mipmap.cancel);
         rateImage.setVisibility(View.GONE);
-        tvText.setBackgroundColor(Color.parseColor("#FFB73535"));
-
+        // A new drawable, because setBackgroundColor would recolour a saved ColorDrawable in place.
+        tvText.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFB73535")));
+        cancelShown = true;
+    }
+
+    private void setRecordingState() {
+        cancelShown = false;
+        tvText.setText(recordingText);
+        tvText.setBackgroundDrawable(recordingBackground);
+        recordImage.setImageDrawable(recordingDrawable);
+        rateImage.setVisibility(View.VISIBLE);
+        startAnimation();
     }
 
     public void startAnimation() {
-        animationThread = new Thread() {
-            @Override
-            public void run() {
-                runRateAnimation();
-            }
-        };
-        animationThread.start();
-    }
-
-    private void runRateAnimation() {
-        int i = 0;
-
-        // The flag is checked only between iterations, so one frame that is already sleeping can
-        // still be posted after the flag is cleared. The index runs 0,1,…,6,0, so the seven frames
-        // repeat every 2.1 s.
-        while (recording) {
-            try {
-                Thread t = new Thread();
-                // Thread.sleep is static, so this pauses the animation thread itself and not the
-                // new Thread object.
-                t.sleep(300);
-                updateRateImage(i);
-                if (i == 6) {
-                    i = 0;
-                } else {
-                    i++;
-                }
-            } catch (InterruptedException e) {
-                // An interrupt is only logged, and the loop carries on for as long as recording
-                // stays true.
-                e.printStackTrace();
-            }
+        // A step still waiting from an earlier start is dropped, so only one chain ever runs.
+        animationHandler.removeCallbacks(frameStep);
+        frameIndex = 0;
+        if (recording && !cancelShown && getView() != null)
+            animationHandler.postDelayed(frameStep, FRAME_INTERVAL);
+    }
+
+    /**
+     * Shows one frame and posts itself again; the seven frames repeat every 2.1 s.
+     */
+    private final Runnable frameStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording)
+                return;
+            rateImage.setImageResource(rateImages[frameIndex]);
+            frameIndex = (frameIndex + 1) % rateImages.length;
+            animationHandler.postDelayed(this, FRAME_INTERVAL);
         }
-    }
-
-    private void updateRateImage(final int index) {
-        // Views may only be changed on the main thread, so each frame is handed to the activity's
-        // UI queue.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                rateImage.setImageResource(rateImages[index]);
-            }
-        });
-    }
+    };
 
     public void stopUpdataUIThread() {
         recording = false;
-    }
-
-    @Override
-    public void onAttach(Activity ac) {
-        super.onAttach(ac);
-        activity = ac;
+        animationHandler.removeCallbacks(frameStep);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog by any route, the back key included, ends the animation with it.
+        animationHandler.removeCallbacks(frameStep);
+        super.onDestroyView();
     }
 
     public void setImgAndHide() {
+        // Stopped at once, so that a late changeDialogCancel(false) cannot replace the message.
+        stopUpdataUIThread();
         if (recordImage != null)
             recordImage.setImageResource(R.mipmap.voice_to_short);
         if (rateImage != null)
@@ -180,21 +178,21 @@
             tvText.setText("说话时间太短");
         // The Handler binds to the calling thread's looper, so this must be called from a looper
         // thread such as the UI thread. The short-recording message stays visible for 500 ms
-        // before the dialog closes and the loop flag is cleared.
+        // before the dialog closes.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 dismiss();
-                stopUpdataUIThread();
             }
         }, 500);
     }
 
     public void changeDialogCancel(boolean whetherCancel) {
-        // Passing false does nothing, so there is no way back from the cancel state to the
-        // recording look.
+        // Passing false brings the recording look back from the cancel state. While that look is
+        // already shown, or once the recording has been stopped, false does nothing.
         if (whetherCancel) {
             setCancelSendState();
-
+        } else if (recording && cancelShown) {
+            setRecordingState();
         }
     }
 
